Event counters can only be started for new event names by resetting every counter. When a newer configuration lists an event that the stored counters do not know yet, the only way to count it is to reseed the whole list. That throws away the counts already gathered for every other event. Incrementing an unknown name is silently ignored. We need a way to start counters for newly listed events at 0 while existing counts keep their values. It must also be available through the builder, so the version advances only when a counter was actually added.

The counters live under KEY_AP_EVENT_COUNT as a nested JsonObject. incrementEventCount reads that object and looks up the event's integer. It adds one only when both the object and the entry already exist; otherwise it returns false and writes nothing. Its comment says new names must first be seeded through updateEventCounts with drop set to true, and that call replaces the whole counter object. So there is no path that introduces one new event without zeroing the others. The non-dropping call probably only prunes names missing from the list and never adds any; that still has to be checked, but the comment names the dropping form as the only way to seed.

Take a stored counter object {"a":3} and an incoming list ["a","b"]. Seeding with drop true gives {"a":0,"b":0}, and the three counted "a" events are lost. Not dropping keeps {"a":3}, but "b" never appears, so every incrementEventCount("b") returns false. Under the new method the same input gives {"a":3,"b":0}. It returns true, and a later incrementEventCount("b") stores 1. Calling it again with the same list adds nothing and returns false.

I am adding a separate method on the settings and a matching Builder method rather than a third mode on updateEventCounts. Callers pass a boolean there today, and its meaning should stay exactly as it is. A separate entry point also keeps the result simple: true means at least one counter was added. The Builder uses that signal for bumpVersion, just as it does for every other setter. I also considered making incrementEventCount create missing entries on the fly. That would count events the configuration never asked for. The "only bumps counters that already exist" rule is deliberate, so it stays.

The method reads the counter object through JsonUtils.getJsonObject, the same way incrementEventCount does. That call hands back the stored object itself, since incrementEventCount mutates it in place and reports success. So when the object already exists, I add the missing entries directly into it. When it is absent, I build a fresh object and store it under KEY_AP_EVENT_COUNT only if something was actually added. An empty list, a null list, or a list whose names all exist therefore leaves the JSON untouched and returns false. If the key holds something that is not an object, getJsonObject probably returns null. In that case the value gets replaced by a proper counter object once a name is added, which is the only usable state anyway.

New entries hold 0, written as an Integer like the seeding loop does today, so incrementEventCount reads them back through JsonUtils.getInt. Duplicates in the list are harmless because the second occurrence finds the entry already present. Names already stored are never overwritten, whatever their value, and names outside the list are left alone. Pruning stays the job of updateEventCounts.

On the Builder side the new method mirrors the others: it calls the settings method and bumps the version on true. Because bumpVersion always writes baseVersion + 1, seeding together with other changes in one build still yields a single increment. A base of 5 with a seed and a language change ends at 6.

Two doc comments become stale and need updating. The getEventCount comment should mention the new way the object gets seeded. The incrementEventCount comment must no longer claim that dropping is the only route. It should instead explain the choice: keep existing counts, or reset them all to 0. Nothing in the stored format changes: the same key holds the same shape of object, so strings passed to fromJson read exactly as before.

A test should start from {"a":3}, seed ["a","b"], and expect {"a":3,"b":0} with a true result. A second seed with the same list should return false. Seeding ["x"] into settings with no counter object should create {"x":0}. Seeding an empty list into such settings should leave the key absent. On the Builder, a base of 2 should read version 3 after a seed that adds a name. A seed that adds nothing should leave the version at 2.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns the per-event counter object that updateEventCounts seeds and incrementEventCount
-     * bumps; null when it was never seeded.
+     * Returns the per-event counter object that updateEventCounts or seedEventCounts seeds and
+     * incrementEventCount bumps; null when it was never seeded.
      */
     @Nullable
     @Override
@@ -170,7 +170,8 @@
     /**
      * Only bumps counters that already exist. With {"a":3}, incrementEventCount("a") stores 4 and
      * returns true, while incrementEventCount("b") returns false and adds nothing. New names must
-     * first be seeded through updateEventCounts with drop set to true.
+     * first be seeded, either through seedEventCounts, which keeps every existing count, or through
+     * updateEventCounts with drop set to true, which resets all counts to 0.
      */
     public final boolean incrementEventCount(String eventName) {
         JsonObject jsonObject = JsonUtils.getJsonObject(json, "KEY_AP_EVENT_COUNT");
@@ -659,6 +660,36 @@
     }
 
     /**
+     * Adds a counter holding 0 for every listed name that has none yet, creating the counter
+     * object when it is missing. Existing counters keep their values and names outside the list
+     * are left alone. Returns true only when at least one counter was added; a null or empty
+     * list, or one whose names all exist, changes nothing.
+     */
+    public final boolean seedEventCounts(List<String> eventNameList) {
+        if (eventNameList == null) {
+            return false;
+        }
+        JsonObject jsonObject = JsonUtils.getJsonObject(json, "KEY_AP_EVENT_COUNT");
+        boolean created = false;
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+            created = true;
+        }
+        boolean added = false;
+        for (String key : eventNameList) {
+            if (!jsonObject.has(key)) {
+                Integer defaultValue = 0;
+                jsonObject.addProperty(key, defaultValue);
+                added = true;
+            }
+        }
+        if (added && created) {
+            json.add("KEY_AP_EVENT_COUNT", jsonObject);
+        }
+        return added;
+    }
+
+    /**
      * 每次实际修改数据后，版本号在初始版本基础上加一
      */
     public static class Builder {
@@ -835,6 +866,16 @@
         }
 
         /**
+         * Bumps the version only when at least one new counter was seeded.
+         */
+        public Builder seedEventCounts(List<String> eventNameList) {
+            if (settings.seedEventCounts(eventNameList)) {
+                bumpVersion();
+            }
+            return this;
+        }
+
+        /**
          * No copy is made; the returned config is the builder's own settings object.
          */
         public SdkConfig build() {
